The road condition list always shows every news item under every read date. When many dates are handed in, a user has to scroll past all the earlier items to reach a later one, and tapping a date header does nothing. Let the opener ask for foldable sections through a boolean "collapsible" fragment argument. With it set, tapping a header hides that date's items and tapping again brings them back. A folded header should show how many items it hides, and folds should survive fragment recreation. Without the argument, the list must behave exactly as now.

The list is flat. For every condition, the row builder adds a header that carries the read date, then one row per news item, and it has no notion of leaving any of them out. The click handler returns early for anything whose isHeader is true, so a tap on a date reaches this code and is discarded. That tap is the natural place for folding, since it has no meaning today and takes nothing away from the news rows, which open the details route.

I make this opt-in through a "collapsible" boolean in the same arguments that already carry "data". Bundle.getBoolean gives false for a missing key, so an opener that says nothing keeps inert headers. That matters beyond this class: RoadConditionMapFragment extends it and loops over super.rows(data), so that call has to keep yielding the same rows in the same order. As long as nothing is folded, the condensed branch is never taken and the result matches the present one.

The state I need is small: which read dates are folded. I key it by date and not by adapter position, because positions shift as soon as one section closes, while the date stays put. The class comment already speaks of one section per read date, so the date is the section's identity as far as this screen is concerned. The consequence is that if two conditions ever carry the same date, they fold and unfold together. I find that acceptable, and arguably what a reader expects.

A folded header needs to look different. If it kept the bare date, it would be indistinguishable from a date whose news is null, and a user could take hidden items for missing ones. So the folded header shows the date followed by the number of hidden items in parentheses. A date without items never counts as folded, even when its header has been tapped, so it keeps its plain text and no zero count appears.

Once the shown text can differ from the date, the handler can no longer read the key back from the header text. Parsing the count off again would be fragile, so the header row becomes a small named subclass of SectionEntity that keeps the read date beside its text. It still passes true and a string to the same constructor, so isHeader and the header text are filled as before. The news rows stay anonymous subclasses, and the comment about those subclasses has to be narrowed to match.

Take two conditions, the first dated 2024-05-01 with two news items and the second dated 2024-05-02 with null news. The present code gives four rows: header, item, item, header. Tapping the first header leaves those four rows alone. With folding allowed, the first build gives the same four rows. After a tap on the first header there are two: one reading "2024-05-01 (2)" and one reading "2024-05-02". A second tap removes the date from the folded set and the four rows return with the plain date.

To get the count, I gather the item rows of a condition before adding its header, then append them only if the section is open. The order in the finished list is still header first, items after. Gathering also means I count what I have built myself and need nothing from the news collection beyond the iteration it already supports.

After a tap the rows have to be rebuilt and displayed. I could push a new list straight into the adapter, but the list normally arrives through the base class's three-argument refresh, which probably also settles the loading state, and going round it risks leaving the two out of step. So the body of refresh(int) moves into a private method that both the normal refresh and the tap use. Rebuilding goes through the overridable rows method, so a subclass that reshapes the rows still gets its say. Whether the base class keeps the scroll position on such a call still has to be checked on a device.

Folds must also outlive recreation, for instance on rotation. I store the folded dates in the instance state and read them back before calling super.onCreate, so they are in place however early the base class asks for its first refresh. The restore checks that the key is present, because a subclass could save its state without passing the call up. An ordinary refresh does not clear the folds, since it rereads the same arguments.

One oddity remains. A null read date is accepted as a key, and its folded header would read "null (2)" for two items. Today a null date is simply handed on as header text, and I see no reason to invent a label for it here.

Tests should pin down the default first: without the argument, a header tap changes nothing and the example gives four rows. With it, they should check the two-row result, the exact folded text, the return to four rows, an empty section that keeps its bare date when tapped, and a fold restored from saved state. A tap on a news row should still open details with that item under "model" in both modes.

@@ -2,11 +2,13 @@
  * Shows road conditions passed in through the fragment arguments, with no presenter and no
  * network. refresh reads the "data" list, flattens it with rows into a header row per entry
  * followed by one row per news item, and hands the result to the base class at once. loadMore does
- * nothing, so the whole list comes from that single refresh. Tapping a non-header row opens the
- * details route with that item as "model".
+ * nothing, so no further page is ever added. Tapping a non-header row opens the details route with
+ * that item as "model". If the "collapsible" argument is true, tapping a header folds or unfolds
+ * its section, and the rows are built again from the same arguments.
  */
 package com.evnedor.android.library.modules.ui.road.list;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,10 +28,29 @@
 
 /**
  * 路况 列表: the road conditions RoadConditionActivity hands in under "data", one section per
- * read date; a camera opens its details.
+ * read date; a camera opens its details. With the boolean argument "collapsible" a tap on a read
+ * date folds its section.
  */
 @Route(path = "/modules/roadcondition/list")
 public class RoadConditionListFragment extends DefaultRecyclerviewFragment {
+
+    /** The read dates whose sections are folded; stays empty unless "collapsible" is set. */
+    private final ArrayList<String> collapsed = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that its first refresh already sees the folds.
+        if (savedInstanceState != null && savedInstanceState.containsKey("collapsed")) {
+            collapsed.addAll(savedInstanceState.getStringArrayList("collapsed"));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed", collapsed);
+    }
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -59,6 +80,11 @@
 
     @Override
     protected void refresh(int page) {
+        showRows();
+    }
+
+    /** Builds the rows from the arguments and hands them to the base class. */
+    private void showRows() {
         // Missing arguments or a missing "data" list make refresh report failure with a null list
         // instead of an empty one.
         List<RoadConditionModel> data = getArguments() == null ? null : getArguments().<RoadConditionModel>getParcelableArrayList("data");
@@ -68,18 +94,24 @@
     /** The rows this list shows for the handed road conditions. */
     protected List rows(List<RoadConditionModel> data) {
         // For example, two conditions, the first with two news items and the second with null
-        // news, give header, item, item, header: four rows.
+        // news, give header, item, item, header: four rows. With the first one folded, only the
+        // two headers remain.
         List<SectionEntity<RoadConditionDetailsModel>> rows = new ArrayList<>();
         for (RoadConditionModel model : data) {
-            // A header row carries the read date as its text and no details object. SectionEntity
-            // is abstract, hence the empty anonymous subclasses.
-            rows.add(new SectionEntity<RoadConditionDetailsModel>(true, model.getMTMReadDate()) {
-            });
-            if (model.getNews() == null) continue;
-            for (RoadConditionDetailsModel details : model.getNews()) {
-                rows.add(new SectionEntity<RoadConditionDetailsModel>(details) {
-                });
+            List<SectionEntity<RoadConditionDetailsModel>> items = new ArrayList<>();
+            if (model.getNews() != null) {
+                for (RoadConditionDetailsModel details : model.getNews()) {
+                    // SectionEntity is abstract, hence the empty anonymous subclass.
+                    items.add(new SectionEntity<RoadConditionDetailsModel>(details) {
+                    });
+                }
             }
+            // A header row carries the read date as its text and no details object. A folded one
+            // adds the number of hidden items, to tell it from a date without news.
+            String date = model.getMTMReadDate();
+            boolean folded = !items.isEmpty() && collapsed.contains(date);
+            rows.add(new ReadDateHeader(date, folded ? date + " (" + items.size() + ")" : date));
+            if (!folded) rows.addAll(items);
         }
         return rows;
     }
@@ -92,9 +124,26 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SectionEntity item = (SectionEntity) adapter.getItem(position);
+        // Header rows are only built from the arguments, so the arguments exist here.
+        if (item instanceof ReadDateHeader && getArguments().getBoolean("collapsible")) {
+            String date = ((ReadDateHeader) item).readDate;
+            if (!collapsed.remove(date)) collapsed.add(date);
+            showRows();
+            return;
+        }
         // Header rows carry no details object, and a null item is ignored too, so only news rows
         // navigate. The details activity reads this parcelable back under "model".
         if (item == null || item.isHeader) return;
         ARouter.getInstance().build("/modules/roadcondition/details").withParcelable("model", (RoadConditionDetailsModel) item.t).navigation();
     }
+
+    /** A header row that keeps its read date apart from the text it shows. */
+    private static class ReadDateHeader extends SectionEntity<RoadConditionDetailsModel> {
+        final String readDate;
+
+        ReadDateHeader(String readDate, String text) {
+            super(true, text);
+            this.readDate = readDate;
+        }
+    }
 }
